The audit value of a recipe practice classification carries only its name, so moving a classification from one status to another gives the same audit text before and after, and the trail says nothing about it. The audit value should also show the status when there is one. The name should keep its present form and place, and a classification with neither should still give an empty text.

valorParaAuditar starts from an empty string, adds "nombre=" plus the name when the name is set, and hands the result to formatearValorParaAuditar. The status never enters that text, and the comment above the method says so outright. That makes the omission deliberate or at least known, but it leaves a hole: a classification is kept with a name and a status, and a change to the second one cannot be seen in the value meant to record changes.

Take a classification named "Laboratorio" whose status reads "Activo". Today the formatter receives "nombre=Laboratorio", and after the status becomes "Inactivo" it receives exactly the same string. With the new lines it receives "nombre=Laboratorio, estado=Activo" and then "nombre=Laboratorio, estado=Inactivo", so the two can be told apart. With no name but the status set, today's text is empty; it becomes "estado=Activo", with no stray separator in front.

I want the name to stay first and in the same form, so a classification without a status yields what it yields now. Two optional fields need a separator only when something precedes them, so a small private helper that skips nulls and checks the buffer length is clearer than nested conditions in the method. An empty but non-null name still gives "nombre=", as at present. Neither field set still means an empty string goes to the formatter.

The status is written through its own text form. The comment in the method warns against using toString for the audit record; I read that as being about the audited entity itself, whose toString is just the name, and I add a line saying why the status is treated differently: it is only a reference here. Nesting the status's own audit value would put a formatted record inside another, and I would have to confirm that it offers one. What does need checking is that Estado has a readable toString, which is probably so, since this class returns its name from its own. If that text were null, the output would read "estado=null", which still shows that a status is assigned.

The visible effect is a longer audit text for every classification with a status. Clasificacion and ClasificacionEntidades both extend this class, so each gets it unless it overrides the method. Records already written keep their shorter form, and anything that compares or parses these texts has to be checked, as does whether ", " suits the shared formatter. The header comment also claims that the audit value rests on the name alone, so it has to change too, while its statement about hashing and text form remains. A test should pin the four combinations of name and status set or missing, and that changing only the status changes the result.

@@ -1,8 +1,8 @@
 /*
  * Persistent base entity for classifications of recipe practices, kept with a name and a status in
  * the single CLASIFICACION table. Subclasses are told apart by an integer discriminator column,
- * and ids come from the clasificacion_sq sequence. Hashing, text form and audit value all rest on
- * the name alone.
+ * and ids come from the clasificacion_sq sequence. Hashing and text form rest on the name alone,
+ * while the audit value carries both the name and the status.
  */
 package com.brinovik.ftweb.valores.receta.modelo;
 
@@ -94,17 +94,32 @@
 	}
 	
 	/**
-	 * Yields "nombre=<name>" when a name is set and an empty string otherwise, then runs it
-	 * through the shared audit formatter; status is not audited.
+	 * Yields "nombre=<name>" and "estado=<status>", in that order and joined by ", ", then runs
+	 * the text through the shared audit formatter. Whichever of the two is not set is left out,
+	 * so with neither the text is empty.
 	 */
 	@Override
 	public String valorParaAuditar()
 	{
 		//Metodo que debe ser implementado por las instancias.
 		//No debe ser utilizado el toString para la generación del registro de auditoría.
-		String toString = new String(); 
-		if (nombre != null)
-			toString += "nombre=" + nombre;
-		return formatearValorParaAuditar(toString);
+		//El estado es solo una referencia, por eso se registra con su propio texto.
+		StringBuilder valor = new StringBuilder();
+		agregarCampo(valor, "nombre", nombre);
+		agregarCampo(valor, "estado", estado);
+		return formatearValorParaAuditar(valor.toString());
+	}
+
+	/**
+	 * Appends "campo=dato" to the audit text, separated from what is already there; a null dato
+	 * adds nothing.
+	 */
+	private static void agregarCampo(StringBuilder valor, String campo, Object dato)
+	{
+		if (dato == null)
+			return;
+		if (valor.length() > 0)
+			valor.append(", ");
+		valor.append(campo).append("=").append(dato);
 	}
 }
